The WeChat binding flow is covered by a single long test. It never checks that Send is disabled again once the mobile field is cleared. It also never checks that a number corrected after a rejection, rather than the first one typed, is what step 2 binds. Every value is tied to the one "union-4" login, so a unionId kept from an earlier session would go unnoticed.

Each of these cases should start fresh from its own WeChat login with its own unionId. The setup should be shared rather than copied, and the existing checks should stay as they are.

Today the file has one test method, `bindWeChatLoginToAccountByPhone`. It builds a `SendAuth.Resp` with code "wx-4" and makes the gateway answer `usercenter.login.appLogin` with code 200063 and unionId "union-4". It then launches `WXEntryActivity`, waits for the reply and launches whatever intent comes next as step 1. From there it walks the whole path in one go: Send becomes enabled, then the 200064 and 200065 dialogs, then code 0 into step 2, then the SMS code check that stores the token and opens the basic-information screen.

That walk checks a lot, but it checks each branch only once and only in one order. Three things stand out as untested.

The first is the Send button. The test shows that `btn_send` starts disabled and becomes enabled after `setText("13812345678")`. Nothing shows that clearing the field disables it again. If the screen only ever turns the button on, a user could empty the field and still send, and the test would pass.

The second is the number sent after a rejection. After the 200064 and 200065 dialogs, the test taps Send again without touching the field, so every request carries the same "13812345678". The real reason to show a "not registered" dialog is so the user can type a different number. Nothing checks that the corrected number reaches `checkBindMobile` and is then what step 2 sends to `checkMobileCode`. If step 1 captured the mobile number once, or step 2 received a stale value, every assertion in the current test would still hold.

The third is the unionId. The comment already says the unionId comes from the appLogin reply and not from the WeChat response. But there is only one login in the file, so a value kept in a static or in shared preferences from an earlier run would not be caught. A second flow with a different unionId, here "union-6", checks that the value really follows each login reply.

The obvious approach is to copy the setup block into each new method. That block is about ten lines: the appLogin reply, building and bundling the `SendAuth.Resp`, launching the entry activity, waiting, and launching step 1. The step-2 hand-off is another six lines: the code 0 reply, tap, wait, fetching the started intent, the class check and the launch. Three copies of the setup and two of the hand-off would hide what each case is really about.

Instead I pull them into two private helpers. `openStep1(unionId, wxCode)` builds the 200063 reply from the given unionId and the auth response from the given code, then returns the launched step-1 activity. `openStep2(step1)` gives the code 0 reply, taps Send, checks that the started intent names `BindAccountStep2Activity`, and returns the launched step 2. Both helpers are declared `throws Exception`, just as the existing test is, because they call `host.awaitReply`.

The existing test then calls these helpers in place of the inline code. I have to make sure this keeps every check. The appLogin reply string built from "union-4" by concatenation is exactly the literal that stands today. The class-name assertion on the step-2 intent moves into `openStep2` and still runs on that path. The comments about `toBundle` and the 200063 hand-off move with the code they describe. All later assertions in the main test stay as they are: the countdown on `tv_get_code`, the request parameters, `sp_token`, the `sp_has_filled_user_info` flag and the final screen.

I also put the appLogin method name in a constant, `APP_LOGIN`, next to `CHECK_MOBILE` and `CHECK_CODE`. It now appears in the helper's `setReply` and `awaitReply` rather than as two bare strings. Only the helper uses it, so the constant is purely for readability and consistency with the other two names.

The first new test, `sendButtonFollowsMobileField`, opens step 1 with "union-5" and "wx-5". It repeats the disabled-then-enabled check and then calls `setText("")` on `et_mobile`, expecting `btn_send` to be disabled again. I assume the screen wires its enabled state through a text watcher, since the existing test already relies on a `setText` call alone enabling the button. If the enabling is one-way, this test fails on purpose.

The second new test, `correctedMobileAfterRejectionIsBound`, opens step 1 with "union-6" and "wx-6". It types "13800000000" and answers `checkBindMobile` with 200064. It asserts that the request carried "13800000000" and that the dialog holds the `user_mobile_no_register` text, using `dialogTexts()` so the dialog is dismissed. It then types "13912345678" and goes through `openStep2`.

At that point it asserts that the latest check-mobile request carried "13912345678" and "union-6". It then answers `checkMobileCode` with a token "tk-6" and `needUserInfo` true, sets a six-digit code "246810" the same way the main test sets "135790", and waits for the reply. It asserts that the bind request carried mobile "13912345678", smsCode "246810" and unionId "union-6". Finally it asserts that `sp_token` is "tk-6" and that the next started screen is `FillinTheBasicInformationActivity`.

I keep `needUserInfo` true because that is the only branch whose outcome the file already establishes. Inventing an expectation for the false branch would pin behaviour I have not looked at.

Two examples show what the change catches. Suppose step 2 received the mobile number captured on the first tap. Today every request uses "13812345678", so the main test passes either way. With the new case, `bind.params.get("mobile")` would be "13800000000" against the expected "13912345678", and the test fails. Now suppose the unionId were cached from an earlier login. In the main test it is "union-4" either way. In the new case, assuming a separate test-method run starts from a fresh app, a stale value would no longer equal "union-6". The pair "union-6" and "wx-6" also keeps the two sources apart, so passing the WeChat code by mistake shows up as "wx-6".

For edge cases, each new test starts from its own `AppHost.start()` through the existing `@Before`, so dialogs and gateway replies do not leak between methods. `dialogTexts()` dismisses the 200064 dialog before `openStep2` taps Send again, as the main test already does between branches. The tap on a disabled button is not exercised, because what `AppHost.tap` does with a disabled view is not something I want to depend on. The new test checks the enabled state directly instead.

The header comment gains a sentence saying that each case starts from its own WeChat login, so the file's description matches its new shape. No imports are needed, since every type the helpers and new tests use is already imported.

@@ -3,7 +3,8 @@
  * reply's unionId goes with the phone check and again with the SMS code check. Codes 200064 and
  * 200065 each open a dialog holding the server's msg, while code 0 moves on to step 2. A
  * successful code check stores the token, records that user info is still missing and opens the
- * basic-information screen.
+ * basic-information screen. Each case starts from its own WeChat login with its own unionId, so a
+ * unionId or mobile number left over from an earlier step or session cannot make a check pass.
  */
 package com.synelio.usercenter.activity;
 
@@ -37,6 +38,7 @@
 /** A WeChat login without an account (code 200063) is bound to an account by phone and SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountStep1ActivityTest {
+    private static final String APP_LOGIN = "usercenter.login.appLogin";
     private static final String CHECK_MOBILE = "usercenter.register.checkBindMobile";
     private static final String CHECK_CODE = "usercenter.register.checkMobileCode";
     private AppHost host;
@@ -62,22 +64,37 @@
         return texts;
     }
 
-    @Test
-    public void bindWeChatLoginToAccountByPhone() throws Exception {
+    /** Logs in through WeChat with a reply the server can't match and returns the step 1 screen. */
+    private BindAccountStep1Activity openStep1(String unionId, String wxCode) throws Exception {
         // WeChat's answer reaches WXEntryActivity; the server knows no account for it.
-        host.gateway.setReply("usercenter.login.appLogin", "{\"code\":\"200063\",\"data\":{\"unionId\":\"union-4\"}}");
+        host.gateway.setReply(APP_LOGIN, "{\"code\":\"200063\",\"data\":{\"unionId\":\"" + unionId + "\"}}");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-4";
+        resp.code = wxCode;
         Bundle extras = new Bundle();
         // toBundle writes the auth response into extras, and WXEntryActivity reads it from its
         // launch intent.
         resp.toBundle(extras);
         host.launch(new Intent(AppHost.app(), WXEntryActivity.class).putExtras(extras));
-        host.awaitReply("usercenter.login.appLogin");
+        host.awaitReply(APP_LOGIN);
         // After the 200063 reply the entry activity starts step 1, and the test launches that
         // intent.
-        BindAccountStep1Activity step1 = host.launch(AppHost.nextStarted());
+        return host.launch(AppHost.nextStarted());
+    }
+
+    /** Sends the mobile number in step 1 with a code 0 reply and returns the step 2 screen. */
+    private BindAccountStep2Activity openStep2(BindAccountStep1Activity step1) throws Exception {
+        host.gateway.setReply(CHECK_MOBILE, "{\"code\":\"0\"}");
+        AppHost.tap(step1.findViewById(R.id.btn_send));
+        host.awaitReply(CHECK_MOBILE);
+        Intent next = AppHost.nextStarted();
+        assertEquals(BindAccountStep2Activity.class.getName(), next.getComponent().getClassName());
+        return host.launch(next);
+    }
+
+    @Test
+    public void bindWeChatLoginToAccountByPhone() throws Exception {
+        BindAccountStep1Activity step1 = openStep1("union-4", "wx-4");
 
         EditText mobile = (EditText) step1.findViewById(R.id.et_mobile);
         // Send stays disabled until a mobile number is entered.
@@ -106,12 +123,7 @@
         assertTrue(failed.contains("已绑定其他微信"));
 
         // Code 0 starts step 2 with the mobile number.
-        host.gateway.setReply(CHECK_MOBILE, "{\"code\":\"0\"}");
-        AppHost.tap(step1.findViewById(R.id.btn_send));
-        host.awaitReply(CHECK_MOBILE);
-        Intent next = AppHost.nextStarted();
-        assertEquals(BindAccountStep2Activity.class.getName(), next.getComponent().getClassName());
-        BindAccountStep2Activity step2 = host.launch(next);
+        BindAccountStep2Activity step2 = openStep2(step1);
         // Step 2 sends the SMS as it opens, so its get-code button is counting down.
         assertFalse(step2.findViewById(R.id.tv_get_code).isClickable()); // the SMS just went out
 
@@ -130,4 +142,49 @@
         assertFalse(BaseApplication.sp.getBooleanValue("sp_has_filled_user_info", true));
         assertEquals(FillinTheBasicInformationActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void sendButtonFollowsMobileField() throws Exception {
+        BindAccountStep1Activity step1 = openStep1("union-5", "wx-5");
+        EditText mobile = (EditText) step1.findViewById(R.id.et_mobile);
+        assertFalse(step1.findViewById(R.id.btn_send).isEnabled());
+        mobile.setText("13812345678");
+        assertTrue(step1.findViewById(R.id.btn_send).isEnabled());
+        // Clearing the number disables Send again.
+        mobile.setText("");
+        assertFalse(step1.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void correctedMobileAfterRejectionIsBound() throws Exception {
+        BindAccountStep1Activity step1 = openStep1("union-6", "wx-6");
+        EditText mobile = (EditText) step1.findViewById(R.id.et_mobile);
+        mobile.setText("13800000000");
+
+        // The first number is not registered; the dialog names it so the user can correct it.
+        host.gateway.setReply(CHECK_MOBILE, "{\"code\":\"200064\",\"msg\":\"该手机号未注册\"}");
+        AppHost.tap(step1.findViewById(R.id.btn_send));
+        host.awaitReply(CHECK_MOBILE);
+        assertEquals("13800000000", host.gateway.getLastRequest(CHECK_MOBILE).params.get("mobile"));
+        assertTrue(dialogTexts().contains(step1.getString(R.string.user_mobile_no_register)));
+
+        // The corrected number, not the rejected one, goes to the check and on to step 2.
+        mobile.setText("13912345678");
+        BindAccountStep2Activity step2 = openStep2(step1);
+        GatewayStandIn.Received check = host.gateway.getLastRequest(CHECK_MOBILE);
+        assertEquals("13912345678", check.params.get("mobile"));
+        assertEquals("union-6", check.params.get("unionId"));
+
+        host.gateway.setReply(CHECK_CODE, "{\"code\":\"0\",\"data\":{\"token\":\"tk-6\",\"needUserInfo\":true,"
+                + "\"userInfo\":{\"userId\":\"u6\",\"userAccount\":\"zhao\",\"personName\":\"赵六\",\"faceUrl\":\"\"}}}");
+        ((EditText) step2.findViewById(R.id.et_code)).setText("246810");
+        host.awaitReply(CHECK_CODE);
+        GatewayStandIn.Received bind = host.gateway.getLastRequest(CHECK_CODE);
+        assertEquals("13912345678", bind.params.get("mobile"));
+        assertEquals("246810", bind.params.get("smsCode"));
+        // This login's unionId, not the WeChat code, goes with the SMS code check.
+        assertEquals("union-6", bind.params.get("unionId"));
+        assertEquals("tk-6", BaseApplication.sp.getValue("sp_token"));
+        assertEquals(FillinTheBasicInformationActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
 }
